The this-schedule lists on the phase detail screen show one line per employee or piece of equipment, but nothing says what those lines add up to. A foreman checking a crew of eight has to add hours and minutes by hand.

Please end the labor list, the equipment list and the per-employee production list with an unnamed total line whenever they hold more than one line. Time totals should come from the recorded seconds, and the production total should carry the phase's unit type if it has one. Existing lines, their order and the material list stay as they are.

The labor list gives each employee a row with a name and a duration, and it returns those rows as they are. The equipment list does the same for each EquipmentPhase record, and the per-employee branch of the production list adds its mapped items to entries and stops there. In all three cases the amounts are known while the rows are being built, but only the formatted text survives, so the overall figure is lost.

The need is plain from what the rows are. Hours and minutes are awkward to add in one's head, and a total for the crew or the machines on this schedule is an obvious thing to want from such a list. The data is already loaded, so showing the total costs no further query.

The production list also gives me a convention to follow. Its KDoc says that when production is not tracked per employee, there is a single unnamed row with the phase's total for this schedule plus its unit type. A row without a name therefore already means a total on this screen. If I use the same form for the new rows, I need neither a new label string nor a new field on ScheduleDataRow, and the consumer keeps receiving the same list type.

The alternative would be a separate LiveData for the totals, or extra fields on ThisScheduleData. Either would leave the figures unused until the screen is changed to read them, and ThisScheduleData is also built positionally here, so its constructor would have to change too. A trailing row reaches the user through the rendering that probably already handles unnamed rows, which is why I prefer it.

A total is only useful when there is something to add. With one row it would repeat the line above it, and with no rows it would put a zero into an empty list. I put that rule in one small helper, withTotalRow, which appends the row only when the list's size is greater than 1. The three lists then cannot drift apart on when a total appears. Employee mode mostly takes care of itself through this rule: labor and production are limited to the session user there, so they normally hold at most one row, and the equipment list is already empty.

The time totals have to be computed from seconds, not from the displayed parts. Take two employees with 5430 and 1830 seconds. Today the list has two rows, 1 hour 30 minutes and 0 hours 30 minutes, because each row drops its last 30 seconds. With the new lines these two rows are the same and a third, unnamed one follows for 7260 seconds, which is 2 hours and 1 minute. Adding the displayed values would give 2 hours exactly, which loses a minute that was really recorded.

This does mean that the total can exceed the sum of the visible rows by a few minutes on a large crew. I accept that, because the recorded time is the true figure and the rows are the rounded ones. The KDoc of the duration total says so, in order that nobody later "corrects" it to match the rows.

For labor I accumulate seconds inside the existing seconds > 0 branch, next to where the row is added. The total then covers exactly the employees who have a row, and someone whose total is zero adds nothing and does not count towards the size check. A person with between 1 and 59 seconds still gets a row of 0 hours and 0 minutes, as before, and those seconds now go into the total. Each row's seconds are summed per user, so the total is right as long as a user is linked to the schedule only once. That is probably so, but it is worth checking.

Equipment works the same way, with one difference in the source of the rows. Two records for the same equipment give two rows, each with its own seconds, so adding them counts nothing twice. With records of 3600 and 3660 seconds for one excavator, the present code shows 1 hour 0 minutes and 1 hour 1 minute. The new code shows the same two rows and then an unnamed row with 2 hours and 1 minute.

Both lists now need the division into hours and minutes for their rows and for the total. Instead of writing it a third and a fourth time, I move it into durationText, which takes seconds and builds the FormattedResourceText with R.string.duration_display. The arithmetic is the one both lists use today, so the existing rows keep their text. The equipment record's seconds are converted with toInt first, so that the helper receives an Int just as it does for labor.

For production, the rows get their text from a single evenDecimals call over all employee values, matched back by index. Putting the total into that same call would be tempting, but the function appears to align decimals across its input, so an extra value could change how the employees' own numbers look. I format the total in a call of its own, which leaves the existing rows untouched. For employees with 12.5 and 7.5 units, the present list ends after those two rows, and the new one adds a row for 20.0 units, written the way evenDecimals renders that value alone and followed by the unit type.

The unit type can be null, and a plain string template would then print the word null after the number. The new total row therefore adds the unit only when there is one. I leave the existing phase-total branch alone: routing it through the new helper could alter its text for a phase without a unit type, and that is not part of this request.

Materials get no total. Each material row carries its own unit_type, so a sum could mix units such as tons and gallons into a meaningless number. I note this in the KDoc of the material list, since someone who sees totals on the other three lists will probably wonder about the fourth. The file header also gains a sentence about the total rows, because it describes what the screen's lists contain.

A test should pin down the size rule first: no rows give an empty list, one row gives one row, and two rows give three, with the last one unnamed. It should use the 5430 and 1830 second case, so that a total built from rounded minutes fails. For production it should compare the employee rows' texts with and without the total and cover a phase whose unit_type is null. It should also confirm that the material list gains no row. One thing remains to check outside this class: JobItemDetailsFragment holds this view model and calls refreshData, and if whatever reads employeeTotals counts the rows as people or machines, it would now count one too many.

@@ -6,7 +6,8 @@
  * list, this-schedule totals and all-time budget figures. Each of those comes from a private Phase
  * extension that runs its own queries on the shared realm. Employee mode is stored before the
  * totals are built, and it narrows labor and production to the session user and empties the
- * equipment and material lists.
+ * equipment and material lists. The labor, equipment and per-employee production lists end with an
+ * unnamed total row as soon as they hold more than one row.
  */
 package app.schedule3
 
@@ -195,10 +196,45 @@
     }
 
     /**
+     * Appends the row built by totalRow when the list holds more than one row. An empty list stays
+     * empty, and a single row already is its own total, so both are returned unchanged.
+     */
+    private fun List<ScheduleDataRow>.withTotalRow(totalRow: () -> ScheduleDataRow): List<ScheduleDataRow> {
+        return if (size > 1) this + totalRow() else this
+    }
+
+    /**
+     * Whole hours and leftover minutes; for example 5430 seconds gives 1 hour and 1830 seconds, so
+     * 30 minutes, and the last 30 seconds are dropped.
+     */
+    private fun durationText(seconds: Int) =
+        FormattedResourceText(R.string.duration_display, seconds / 3600, seconds % 3600 / 60)
+
+    /**
+     * Unnamed total row for a list of durations. It is built from the summed seconds, so it can be
+     * some minutes more than the displayed rows add up to, because each of those drops its own
+     * leftover seconds.
+     */
+    private fun durationTotalRow(totalSeconds: Int): ScheduleDataRow {
+        return ScheduleDataRow(leftText = "", rightText = durationText(totalSeconds))
+    }
+
+    /**
+     * Unnamed total row for the per-employee production list, with the unit type if the phase has
+     * one.
+     */
+    private fun Phase.unitTotalRow(totalUnits: Double): ScheduleDataRow {
+        val count = listOf(totalUnits).evenDecimals().first() ?: "0"
+        val displayed = unit_type?.let { "$count $it" } ?: count
+        return ScheduleDataRow(leftText = "", rightText = FormattedText(displayed))
+    }
+
+    /**
      * Three cases. In employee mode with per-employee production off, nothing is returned. With it
      * on, there is one named row per schedule user whose summed units are positive, limited to the
-     * session user in employee mode. Otherwise there is a single unnamed row with the phase's
-     * total for this schedule plus its unit type.
+     * session user in employee mode, and an unnamed total row follows when there are several.
+     * Otherwise there is a single unnamed row with the phase's total for this schedule plus its
+     * unit type.
      */
     private fun Phase.asProductionList(
         employeeMode: Boolean,
@@ -249,7 +285,11 @@
                             rightText = FormattedText(count)
                         )
                     }
-                    entries += items
+                    // The total is formatted in a call of its own, so it cannot affect the decimals
+                    // shown for the employees.
+                    entries += items.withTotalRow {
+                        unitTotalRow(employeePerformance.sumOf { (_, units) -> units })
+                    }
                 }
             } else {
                 (realm.where<IndividualProduction>()
@@ -270,13 +310,14 @@
     /**
      * One row per schedule user (only the session user in employee mode) whose user record and
      * display name exist and whose summed PhasesUser seconds for this phase and schedule are
-     * positive.
+     * positive. Several rows are followed by an unnamed row with their total time.
      */
     private fun Phase.asLaborList(
         employeeMode: Boolean,
         realm: Realm
     ): List<ScheduleDataRow> {
         val rows = arrayListOf<ScheduleDataRow>()
+        var totalSeconds = 0
         realm.where<SchedulesUser>()
             .equalTo("schedule_id", schedule?.id)
             .apply {
@@ -294,29 +335,26 @@
                                 .equalTo("user_id", user.user_id)
                                 .equalTo("schedule_id", schedule?.id)
                                 .sum("seconds")?.toInt() ?: 0
-                            // Whole hours and leftover minutes; for example 5430 seconds gives 1
-                            // hour and 1830 seconds, so 30 minutes, and the last 30 seconds are
-                            // dropped.
-                            val hours = seconds / 3600
-                            val minutes = seconds % 3600 / 60
                             // A total between 1 and 59 seconds still produces a row, showing 0
                             // hours and 0 minutes.
                             if (seconds > 0) {
+                                totalSeconds += seconds
                                 rows += ScheduleDataRow(
                                     leftText = employeeName,
-                                    rightText = FormattedResourceText(R.string.duration_display, hours, minutes)
+                                    rightText = durationText(seconds)
                                 )
                             }
                         }
                     }
             }
-        return rows
+        return rows.withTotalRow { durationTotalRow(totalSeconds) }
     }
 
     /**
      * Empty in employee mode. Otherwise there is one row per EquipmentPhase of this phase and
      * schedule whose equipment exists and whose seconds are positive. Two records for the same
-     * equipment give two rows. 7260 seconds shows as 2 hours and 1 minute.
+     * equipment give two rows. 7260 seconds shows as 2 hours and 1 minute. Several rows are
+     * followed by an unnamed row with their total time.
      */
     private fun Phase.asEquipmentList(
         employeeMode: Boolean,
@@ -324,6 +362,7 @@
     ): List<ScheduleDataRow> {
         return if (employeeMode) emptyList()
         else {
+            var totalSeconds = 0
             realm.where<EquipmentPhase>()
                 .equalTo("schedule_id", schedule?.id)
                 .equalTo("phase_id", phaseKey.modelId)
@@ -332,23 +371,25 @@
                     realm.where<Equipment>()
                         .equalTo("id", laborTime.equipment_id)
                         .findFirstOrNull()?.run {
-                            val hours = laborTime.seconds / 3600
-                            val minutes = laborTime.seconds % 3600 / 60
-                            if (laborTime.seconds > 0) {
+                            val seconds = laborTime.seconds.toInt()
+                            if (seconds > 0) {
+                                totalSeconds += seconds
                                 ScheduleDataRow(
                                     leftText = name,
-                                    rightText = FormattedResourceText(R.string.duration_display, hours, minutes)
+                                    rightText = durationText(seconds)
                                 )
                             } else null
                         }
                 }
+                .withTotalRow { durationTotalRow(totalSeconds) }
         }
     }
 
     /**
      * Empty in employee mode. Records whose material is missing, or whose quantity is null or not
      * positive, are dropped before formatting, so the formatted counts line up by index with the
-     * surviving pairs.
+     * surviving pairs. There is no total row, because each material is counted in its own unit
+     * type.
      */
     private fun Phase.asMaterialList(
         employeeMode: Boolean,
